When neither document is ticked, leaving the document request sheet still sends a request, one that asks the renter for nothing. In that case no request should go out. The user should see the existing generic error message, so they know nothing was sent.

Every exit event runs `onExit`, which passes `viewModel.sendApplication` and `viewModel.sendBackgroundCheck` straight to `sharedViewModel.sendRequest`. Nothing on that path looks at the values. With both boxes unticked the call is `sendRequest(false, false)`, a request for no documents at all. The view model or the shared view model might reject that combination on its own, which still has to be checked, but the fragment should not rely on it.

I put the check at the top of `onExit`, because that is the last point before the request leaves this screen. If both flags are false, it shows a snackbar with `R.string.error_unknown` and returns. The wording is generic, but a more specific text would need a new string resource, and this message already exists. Forcing one box to stay ticked would also prevent the empty request, but it would take a choice away from the user just to avoid one bad combination.

The snackbar affects threading. The exit subscription deliberately stays off the main-thread scheduler, on the grounds that `onExit` touches no views, and that will no longer hold. I therefore add `observeOn(AndroidSchedulers.mainThread())` and correct the comment. Valid requests now go through the main-thread scheduler too, so they may start slightly later than the exit event. If other code closes the sheet on the same event, it is worth checking that the subscription still receives it.

With flags false and false, the present code calls `sendRequest(false, false)`; the new code shows the message and makes no call. With false and true, both versions call `sendRequest(false, true)`. A test should cover all four combinations: no call for the empty one, and unchanged arguments for the other three. It should also untick both boxes, exit, tick one and exit again, expecting exactly one request, since the early return leaves the flags alone.

@@ -4,7 +4,8 @@
  * arguments or saved state and is put into SendDocumentRequestViewModel in onCreate. onViewCreated
  * copies it onto two checkboxes, and each checkbox change is written back to the view model. Click
  * events from the view model toggle the boxes, and its exit event passes the current flags to
- * SharedDocumentRequestViewModel.sendRequest. onCreate must run before onViewCreated and
+ * SharedDocumentRequestViewModel.sendRequest when at least one of them is set.
+ * onCreate must run before onViewCreated and
  * onSaveInstanceState, because both read requireState, which throws while the state is unset.
  */
 package com.selmeria.manage.messaging.conversation.details.documents
@@ -174,9 +175,9 @@
         )
         viewCreateDestroyCS.add(
             viewModel.exit.observe()
-                .subscribe({
-                    // Not moved to the main thread; onExit only reads the view model's flags and
-                    // calls the shared view model.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Moved to the main thread because onExit may show a snackbar.
                     onExit()
                 }, { e ->
                     Zlog.e(SendDocumentRequestFragment::class, "Error observing exit")
@@ -185,6 +186,13 @@
     }
 
     private fun onExit() {
+        if (!viewModel.sendApplication && !viewModel.sendBackgroundCheck) {
+            // With neither document selected there is nothing to request, so the user is told and
+            // the flags stay as they are for another attempt.
+            SnackbarUtil.make(binding.root, R.string.error_unknown).show()
+            return
+        }
+
         // Sends the flags as they are at exit time, e.g. false and true if only the background
         // check box is ticked.
         sharedViewModel.sendRequest(
